Reading shopping-list rows only works while the columns in the SELECT stay in one exact order, because each field is read by a hard-coded position. Reordering or adding a column quietly fills items with the wrong values. Rows should map correctly whatever the column order.

Today getItems reads each cursor column by a fixed position from 0 to 6. The comment above SELECT warns that adding or moving a column there means changing those indexes by hand. Nothing enforces that. If someone lists checked before name, c.getString(2) reads the checked value into the name and every later field shifts by one. For a row with name "milk" and checked 1, the item would get the name "1". Nothing fails. The item is just wrong. The same warning appears in the comment at the top of the file.

I want the mapping to follow the column names instead. The Cursor already offers getColumnIndexOrThrow, so I can resolve each of the seven columns by name once per query, before the loop, and then read every row through those indexes. I could also split SELECT into a column array and derive the positions from it. That still ties two places together and only moves the fragility somewhere else. Looking the names up on the cursor removes the coupling completely and keeps SELECT as a readable string. Resolving the indexes once rather than per row avoids repeating the lookup for every line.

With the current SELECT order the indexes resolve to 0 to 6, so getByUserId and getLast return exactly what they return now, including null from getLast on an empty table. If a column is ever dropped from SELECT, getColumnIndexOrThrow throws IllegalArgumentException instead of reading a neighbouring column, which is the failure I want. The types stay the same: getInt, getString, getFloat, and checked still maps non-zero to true. Both comments that describe the positional dependency become false, so I rewrite them: the one on SELECT and the one in the file header.

A test should insert a couple of items through insertList and read them back with getByUserId. It should check every field, including a checked item and an unchecked one, so that a wrong column mapping shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes shopping-list lines in buy_list, turning each row into a BuyListItem and back.
- * Every write goes through toValues and every read through getItems, and getItems depends on the
- * column order fixed in SELECT. A new line gets its id from the insert, so after insertList the
+ * Every write goes through toValues and every read through getItems, which finds the columns of
+ * SELECT by name. A new line gets its id from the insert, so after insertList the
  * passed items carry their row ids and can then be given to update or remove. Per-user reads and
  * deletes filter on user_id, while getLast and updateUserId work across the whole table.
  */
@@ -21,8 +21,7 @@
  */
 public class BuyListTable {
     /**
-     * getItems reads these columns by position 0 to 6, so adding or moving a column here means
-     * changing the indexes there too.
+     * getItems looks these columns up by name, so their order here does not matter.
      */
     private static final String SELECT = "SELECT _id, user_id, name, quantity, unit_id, category, checked FROM buy_list";
 
@@ -85,15 +84,23 @@
     private static List<BuyListItem> getItems(SQLiteDatabase db, String sql, String... args) {
         List<BuyListItem> items = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, args)) {
+            // Column positions are resolved once per query, before reading any row.
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            int userIdColumn = c.getColumnIndexOrThrow("user_id");
+            int nameColumn = c.getColumnIndexOrThrow("name");
+            int quantityColumn = c.getColumnIndexOrThrow("quantity");
+            int unitIdColumn = c.getColumnIndexOrThrow("unit_id");
+            int categoryColumn = c.getColumnIndexOrThrow("category");
+            int checkedColumn = c.getColumnIndexOrThrow("checked");
             while (c.moveToNext()) {
                 BuyListItem item = new BuyListItem();
-                item.set_id(c.getInt(0));
-                item.setUserId(c.getInt(1));
-                item.setName(c.getString(2));
-                item.setQuantity(c.getFloat(3));
-                item.setUnitId(c.getInt(4));
-                item.setCategory(c.getString(5));
-                item.setChecked(c.getInt(6) != 0);
+                item.set_id(c.getInt(idColumn));
+                item.setUserId(c.getInt(userIdColumn));
+                item.setName(c.getString(nameColumn));
+                item.setQuantity(c.getFloat(quantityColumn));
+                item.setUnitId(c.getInt(unitIdColumn));
+                item.setCategory(c.getString(categoryColumn));
+                item.setChecked(c.getInt(checkedColumn) != 0);
                 items.add(item);
             }
         }
